Maven detection only finds an installation through the project wrapper, M2_HOME or MAVEN_HOME, the PATH, or a distribution we downloaded. A Maven installed by a package manager stays invisible when the host process does not inherit the user's shell setup, so the project can end up with no Maven at all.

Please also look in the usual install directories of Homebrew, SDKMAN, Scoop and Linux packages, and offer every working Maven found there. These finds must not displace a default that today's sources provide, and an installation already found at the same path should not be listed twice.

Detection today builds one list from four lookups: the wrapper, the environment variables, the PATH and the downloads. Whatever is in that list is stored, and its first element becomes the detected runtime. Nothing in that list looks at a directory on its own initiative. Apart from the wrapper and our own download, an installation has to be announced by a variable or by the PATH.

That is a real gap, because a process started from a desktop launcher or as a remote service often does not get the environment that a login shell sets up. Homebrew and SDKMAN both rely on shell profile lines to put mvn on the PATH. A user can type mvn in a terminal and see it work while the project finds nothing.

Take a Mac with Maven under /opt/homebrew/opt/maven/libexec, no wrapper, neither variable set, no mvn on the inherited PATH and nothing downloaded. Under the present lines all four lookups give null, listOfNotNull gives an empty list, and runtimes.firstOrNull() is null. The default then depends entirely on what else happens to be stored, and with nothing stored there is none. With the new lookup, /opt/homebrew/opt/maven/libexec/bin/mvn is found, confirmed and stored as a candidate.

I add the directories as a fifth source that returns a list, not a single nullable value. The other sources each answer one question with one answer, but several package managers can coexist on a machine, and a user with an SDKMAN Maven next to a distribution package may want either. Returning only the first hit would hide the other for no good reason.

The more delicate question is the default. The simplest approach is to append the new finds to the existing list and leave firstOrNull() alone. That keeps the winner whenever an existing source succeeds, but when they all fail it makes my arbitrary directory order decide, so an old /usr/share/maven could beat a newer one elsewhere. It would also turn a guess into the detected runtime, ahead of anything another provider has stored.

So I split the list in two. The existing four stay together as preferredRuntimes, and only that list feeds detectedMaven. The well-known finds are stored with the rest but never named as detected. When detectedMaven is null, chooseDefaultMavenForProject falls back to its own comparison among stored runtimes, probably favouring the newest version, and the new candidates take part in it. That is the right strength for a guess: it is available, but it overrides nothing explicit.

With a wrapper in the project and a Maven in /usr/share/maven, the present lines give the wrapper as the first element. Under the new lines preferredRuntimes.firstOrNull() is still the wrapper, and the packaged Maven is merely an additional stored runtime. The one case where the default can differ is when all four existing sources come back empty, which is exactly the case the work is for.

For the locations themselves I separate fixed directories from those that depend on the user. The fixed ones are the two Homebrew prefixes on macOS, the Linux Homebrew prefix, /usr/share/maven and /opt/maven. I do not split macOS from Linux, since the code around here only distinguishes Windows from everything else, and a directory that does not exist costs just an existence check. SDKMAN is taken from SDKMAN_DIR, or from .sdkman under HOME when that variable is missing.

On Windows I cover Scoop, with SCOOP and SCOOP_GLOBAL as overrides and the user profile and ProgramData as the usual roots. Its current directory is a stable name that does not carry a version. Layouts that embed the version in the directory name would need a directory listing, and I would rather leave those out than hard-code version numbers that go stale.

Environment values must come from the host that runs the project, not from the local process, because the project may live on a remote machine. The exec service already supplies the environment for the variable lookup, so I read HOME and the others through the same getEnvironment() call. Existence checks likewise go through the file-system service of the project directory.

Duplicates need care. If M2_HOME is /opt/maven, the existing lookup already yields /opt/maven/bin/mvn, and the new source would find it again. I compare the file address with those in alreadyFound before probing, so the second copy is neither listed nor started. Two well-known directories can also be links to one installation. In that case both are probed, and distinctBy on the reported Maven home keeps the first. A Maven found through the PATH keeps its own entry, because its address is built from the bare command name and stands for whatever the PATH resolves to.

Each existing candidate is still confirmed with the same findMavenInfo probe the other sources use, so a broken or half-removed installation is dropped instead of being offered. The cost is one extra run of mvn for each well-known installation that is actually present and not already found. On most machines that is none or one, which seems a fair price for not listing something unusable.

Turning a confirmed MavenRuntime into a ToolchainDescription is written out three times already, with only the label differing. A fourth copy would be a poor way to extend this, so I move the version and home properties into describeMaven and let all four callers use it. The environment and download lookups keep the label "Maven", the PATH lookup keeps "Use Maven from PATH", and a home that cannot become a file address is still passed on as null. The early exits for an unusable executable address remain in the callers, where they are today.

A test should pin down the default first: with a wrapper present and a well-known Maven on disk, the wrapper stays the default and both are stored. Then, with no other source succeeding, a Maven under a Homebrew or SDKMAN directory should become available and be chosen when nothing else is stored. I would also check that M2_HOME pointing at /opt/maven gives one entry for that executable, that SDKMAN_DIR wins over HOME, and that a script whose probe fails is not listed. The header comment counts the sources, so it has to say five and explain that the last one is only a fallback.

@@ -1,8 +1,10 @@
 /*
  * Finds Maven installations for a shared project root and records them, with a chosen default, in
- * the kernel database. Candidates come from four sources in a fixed order: the project's Maven
- * wrapper, M2_HOME or MAVEN_HOME, the PATH, and a downloaded distribution. Every source except the
- * wrapper is confirmed by running the executable with -v and parsing its output. The candidates
+ * the kernel database. Candidates come from five sources in a fixed order: the project's Maven
+ * wrapper, M2_HOME or MAVEN_HOME, the PATH, a downloaded distribution, and the directories where
+ * package managers usually install Maven. The last source is only a fallback: it never displaces a
+ * default that one of the first four provides. Every source except the wrapper is confirmed by
+ * running the executable with -v and parsing its output. The candidates
  * are stored as a shared runtime entity first; the default is then picked by reading those stored
  * entities back, so the two change blocks must run in this order.
  */
@@ -58,6 +60,20 @@
 const val MAVEN_BIN_PATH = "bin/mvn"
 
 /**
+ * Maven homes that package managers use on every host other than Windows, whatever the user. The
+ * list is not split by OS, because a directory that does not exist is simply skipped.
+ */
+private val fixedUnixMavenHomes = listOf(
+  // Homebrew on Apple silicon, on Intel Macs and on Linux
+  "/opt/homebrew/opt/maven/libexec",
+  "/usr/local/opt/maven/libexec",
+  "/home/linuxbrew/.linuxbrew/opt/maven/libexec",
+  // Linux distribution packages and the customary place for manual installations
+  "/usr/share/maven",
+  "/opt/maven",
+)
+
+/**
  * Suspends until both the file-system and exec services for the project directory are available,
  * then gathers runtimes; a source that finds nothing is simply dropped from the list.
  */
@@ -66,12 +82,19 @@
   val fsService = waitForNotNull { fsService(projectDirectory) }
   val execService = waitForNotNull { execService(projectDirectory) }
 
-  val runtimes = listOfNotNull(
+  val preferredRuntimes = listOfNotNull(
     findMavenWrapperRuntime(projectDirectory, fsService),
     findMavenRuntimeFromEnv(projectDirectory, fsService, execService),
     findMavenRuntimeFromPath(projectDirectory, fsService, execService),
     findMavenRuntimeInDownloads(projectDirectory, fsService, execService),
   )
+  val wellKnownRuntimes = findMavenRuntimesInWellKnownLocations(
+    projectDirectory,
+    fsService,
+    execService,
+    alreadyFound = preferredRuntimes
+  )
+  val runtimes = preferredRuntimes + wellKnownRuntimes
   
   // Stores the candidates before the default is chosen, because chooseDefaultMavenForProject reads
   // them back from the database.
@@ -85,8 +108,9 @@
   }
 
   // The list order sets precedence, so a present wrapper always becomes the detected runtime even
-  // when other sources also succeed.
-  val detectedMaven = runtimes.firstOrNull()
+  // when other sources also succeed. Runtimes from well-known locations are left out here: they are
+  // guesses, so they only compete for the default as stored runtimes when nothing else is detected.
+  val detectedMaven = preferredRuntimes.firstOrNull()
   val defaultMavenForProject = chooseDefaultMavenForProject(sharedProjectRoot, detectedMaven)
   // Writes the chosen runtime, or null when nothing is stored, together with default user settings
   // under the configurator's id.
@@ -141,9 +165,7 @@
   return findMavenInfo(execService, projectDirectory, mavenExecutablePath.joinToString())
     ?.let { mavenInfo ->
       val executable = fsService.fileAddress(mavenInfo.executable).getOrNull() ?: return null
-      val properties = ToolchainDescription.emptyProperties.withMavenVersion(mavenInfo.version)
-      val home = mavenInfo.home?.let { fsService.fileAddress(it).getOrNull() }
-      ToolchainDescription(executable, "Maven", properties.withMavenHome(home))
+      describeMaven(fsService, executable, "Maven", mavenInfo)
     }
 }
 
@@ -166,9 +188,7 @@
       ProtocolPath(projectDirectory.path.root, listOf(mavenInfo.executable))
     ) to mavenInfo
   }?.let { (executable, mavenInfo) ->
-    val properties = ToolchainDescription.emptyProperties.withMavenVersion(mavenInfo.version)
-    val home = mavenInfo.home?.let { fsService.fileAddress(it).getOrNull() }
-    ToolchainDescription(executable, "Use Maven from PATH", properties.withMavenHome(home))
+    describeMaven(fsService, executable, "Use Maven from PATH", mavenInfo)
   }
 }
 
@@ -193,10 +213,72 @@
                 .let { mavenExecutablePath -> findMavenInfo(execService, projectDirectory, mavenExecutablePath) }
                 ?.let { mavenInfo ->
                   val executable = fsService.fileAddress(mavenInfo.executable).getOrNull() ?: return@let null
-                  val properties = ToolchainDescription.emptyProperties.withMavenVersion(mavenInfo.version)
-                  val home = mavenInfo.home?.let { fsService.fileAddress(it).getOrNull() }
-                  ToolchainDescription(executable, "Maven", properties.withMavenHome(home))
+                  describeMaven(fsService, executable, "Maven", mavenInfo)
                 }
+}
+
+/**
+ * Returns every working Maven found in the directories that package managers usually install to.
+ * An executable that is already in alreadyFound is skipped without being run, and of several
+ * locations that report the same Maven home only the first is kept.
+ */
+private suspend fun findMavenRuntimesInWellKnownLocations(
+  projectDirectory: FileAddress,
+  fsService: FsService,
+  execService: ExecService,
+  alreadyFound: List<ToolchainDescription>,
+): List<ToolchainDescription> {
+  return wellKnownMavenHomes(fsService.os, execService)
+    .mapNotNull { mavenHome ->
+      val executablePath = resolveExistingMavenExecutablePath(fsService, mavenHome)?.joinToString()
+                           ?: return@mapNotNull null
+      val executable = fsService.fileAddress(executablePath).getOrNull()
+                       ?: return@mapNotNull null
+      if (alreadyFound.any { it.fileAddress == executable }) {
+        return@mapNotNull null
+      }
+      findMavenInfo(execService, projectDirectory, executablePath)?.let { mavenInfo -> executable to mavenInfo }
+    }
+    // Locations can be links to one another, so the home that Maven reports decides.
+    .distinctBy { (_, mavenInfo) -> mavenInfo.home }
+    .map { (executable, mavenInfo) -> describeMaven(fsService, executable, "Maven", mavenInfo) }
+}
+
+/**
+ * Lists the Maven homes worth checking on the project's host. Locations that depend on the user are
+ * derived from the environment of that host and left out when the variables they need are not set.
+ */
+private suspend fun wellKnownMavenHomes(os: Os, execService: ExecService): List<String> {
+  val environment = execService.getEnvironment()
+  return when (os) {
+    Os.Windows -> {
+      // Scoop keeps per-user and global applications under separate roots.
+      val scoopRoots = listOfNotNull(
+        environment["SCOOP"] ?: environment["USERPROFILE"]?.let { "$it\\scoop" },
+        environment["SCOOP_GLOBAL"] ?: environment["ProgramData"]?.let { "$it\\scoop" },
+      )
+      scoopRoots.map { "$it\\apps\\maven\\current" }
+    }
+    else -> {
+      val sdkmanRoot = environment["SDKMAN_DIR"] ?: environment["HOME"]?.let { "$it/.sdkman" }
+      listOfNotNull(sdkmanRoot?.let { "$it/candidates/maven/current" }) + fixedUnixMavenHomes
+    }
+  }
+}
+
+/**
+ * Describes a confirmed Maven under the given name, with its version and home as properties. A home
+ * that cannot become a file address is passed on as null.
+ */
+private suspend fun describeMaven(
+  fsService: FsService,
+  executable: FileAddress,
+  name: String,
+  mavenInfo: MavenRuntime,
+): ToolchainDescription {
+  val properties = ToolchainDescription.emptyProperties.withMavenVersion(mavenInfo.version)
+  val home = mavenInfo.home?.let { fsService.fileAddress(it).getOrNull() }
+  return ToolchainDescription(executable, name, properties.withMavenHome(home))
 }
 
 /**
